When a like or unlike request fails, the screen stays exactly as it was and says nothing, so the user cannot tell a failed tap from an ignored one. The user should get a short notice that the like could not be updated.

Tapping the like area sends a DELETE when the checkbox is checked and a POST otherwise. Only `onSuccess` touches the checkbox, `i_like`, `cnt_like` and the count's colour. Both failure paths do nothing visible. The DELETE `onError` is empty. The POST `onError` only holds an empty `if (Utility.isNormal(getActivity()))` block, which looks like a slot left for feedback and never filled. So after a failed request, a user who tapped the heart sees no change at all, and the tap seems to have been ignored.

I want to keep the current rule that state only changes on success. That rule is what keeps the checkbox and the data object in step, so I will not roll anything forward or back. The only addition is a short `Toast` in each `onError`, shown inside the same `Utility.isNormal(getActivity())` guard the POST path already uses. `isNormal` probably checks that the hosting activity is still alive, which matters because these callbacks arrive asynchronously and the fragment may have gone. I use `mContext` for the toast, as the share and like listeners do. I considered retrying automatically, but the existing comment already relies on the user simply tapping again to resend the same request. A notice fits that better than a hidden retry.

The DELETE success comment currently says "The empty onError changes nothing". That stops being true, so I reword it to say that an error only shows a message and leaves the state, so the next tap still resends the DELETE. `Toast` needs a new import. Nothing else in the like flow changes: no new fields, no changed request URLs, and the success handlers stay untouched.

Take an item with `cnt_like` 4 and `i_like` false, and a POST that fails. Today the count stays at 4 in white, the box stays unchecked, and nothing is shown. With the change, the state is the same, but a short message appears. A failed DELETE from `cnt_like` 5, checked and red, likewise keeps 5 and red and now shows the message. A test should pin down that the toast appears on both error paths and that checkbox, count and `i_like` are unchanged afterwards.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -230,8 +231,8 @@
                         @Override
                         public void onSuccess(NetworkDeleteRequest request, String result) {
                             // On success the checkbox, i_like and cnt_like all flip together and
-                            // the count turns white. The empty onError changes nothing, so the
-                            // next tap sends the same DELETE again.
+                            // the count turns white. onError only shows a short message and
+                            // changes no state, so the next tap sends the same DELETE again.
                             like.setChecked(false);
                             authorRecommendItem.i_like = false;
                             authorRecommendItem.cnt_like--;
@@ -241,6 +242,9 @@
 
                         @Override
                         public void onError(NetworkDeleteRequest request, int errorCode) {
+                            if (Utility.isNormal(getActivity())) {
+                                Toast.makeText(mContext, "Could not update like. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -266,6 +270,7 @@
                         @Override
                         public void onError(NetworkPostRequest request, int errorCode) {
                             if (Utility.isNormal(getActivity())) {
+                                Toast.makeText(mContext, "Could not update like. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
